On the tournament schedule, the follow icon on a match card is meant to disappear once the match is five minutes or less from its start. Today that is decided only when the card is bound. If someone leaves the schedule open, or scrolls back to a card that returns without being bound again, the icon stays visible and tappable past the cutoff, even after the start time.

An icon on screen should go away by itself when the cutoff passes, with no refresh or scrolling. The cutoff, the status rule and the follow artwork should stay as they are.

The match card decides about the follow icon in two steps. It first hides iv_collect when the status is not MatchStatus.UN_START, then computes timeDiff as timestamp minus System.currentTimeMillis() and hides the icon when timeDiff is at most 300000. The rule itself is right. What is wrong is when it runs: only inside the bind, with the clock reading of that moment.

Status comes with the data, so a status change normally arrives with new data and a new bind. The clock is different, because it moves while nothing in the list changes. A card bound in time therefore keeps an icon whose condition has since become false, and nothing in this code looks at the clock again. Since iv_collect is registered as a child click view, the stale icon is not just cosmetic: a tap on it still reaches the click listener for a match the screen means to have closed for following.

Take a match with status UN_START whose start is 360000 ms away at bind time. At present timeDiff is 360000, the comparison with 300000 is false, and the icon stays visible. A minute later the difference is 300000, which the rule says must hide it, yet the icon remains until some later bind. With the new code the time left before the cutoff is 60000, a check is set for 60000 ms later, and that check finds nothing left and hides the icon.

The simplest remedy would be to call notifyDataSetChanged on a schedule. I don't want that, because every tick would run the whole card binder again, including both team logo loads, to change the visibility of one small view. It would also need an owner that knows when to start and stop. The decision concerns one icon and one timestamp, so I keep the repeat check at that level.

So each follow icon gets a small timer object that remembers whether the match has not started and when it starts. The bind hands it fresh values, and it applies the same rule straight away, so a bind gives the visibility it gives today. If the icon is showing and attached to the window, the timer also posts itself to run again. Once the icon is hidden there is nothing left to wait for, so cards for running or finished matches never hold a pending callback.

Reuse of rows is the first trap. If each bind posted a new callback, a card recycled from one match to another could be hidden by the deadline of the earlier match. I keep exactly one timer per icon, stored as a tag on the view under the icon's own id, and the bind resets it. Every run begins by removing its own pending callback, so there is at most one outstanding check per icon and it always uses the latest start time.

The second trap is attachment. A row is usually bound before it is attached, and a RecyclerView may keep a scrolled-off row for a while and bring it back without binding it. Listening for the icon's attach state covers both. On attach the timer evaluates the rule again and sets its next check; on detach it removes the callback. A card that leaves at six minutes to go and returns unbound at three therefore comes back without the icon.

I prefer the view's attach listener to the adapter's own attach and detach hooks because of how the screen goes away. When the whole list leaves the window, each child view is told about it, whereas the adapter hooks concern rows entering and leaving the list. TournamentMatchListFragment builds this adapter with its activity, so a callback left queued for hours could keep that activity in memory. Dropping it on view detach avoids that, and the fragment needs no change because the constructor stays the same.

The length of the wait needs some thought too. A delayed post counts uptime, which stops while the device is in deep sleep, but the match start is compared with wall-clock time. One long wait set for the exact cutoff could fire very late after the phone has slept with the schedule open. I cap each wait at 60000 ms and recompute from the current clock on every run. After waking, a stale icon then lasts at most about a minute of uptime, and when the device stays awake the final wait is still the exact remainder.

For a start 1000000 ms away, the present code shows the icon and never revisits it. The new code finds 700000 ms left before the cutoff and waits 60000. After eleven such waits 40000 remain, so the next one is 40000, and at its end the icon goes away. One cheap comparison a minute per visible, followable card is a small price, and if the wall clock lags the timer by a millisecond, the check just posts itself once more for that millisecond.

The boundary has to come out the same. Today the icon is hidden when timeDiff is at most 300000, so at exactly 300000 it is gone. The new code subtracts the cutoff first and shows the icon only when what is left is greater than zero, which is the same condition. A start 240000 ms away leaves minus 60000 and hides the icon, and a start in the past hides it as well. The choice between R.drawable.e_4q and R.drawable.e_4p by hasFollow is left alone.

Only the match card may touch this icon. The date header probably has no iv_collect in its layout, so the timer is set up from the match binder alone, and convert keeps choosing between the two binders as it does now. The comment about timeDiff has to follow the new names, and the class description should mention that the icon can now change between binds.

A test should bind an attached card with a start just over the cutoff, advance the clock and the main looper together, and expect the icon to go from visible to gone without another bind. It should also rebind the same card to a later match before the first deadline and check that the icon survives it, detach and reattach a card across the cutoff, and confirm that a detached card leaves no callback behind. The exact 300000 case and a status other than UN_START deserve a check each, since those results must not move.

@@ -3,11 +3,14 @@
  * and every other row is a match card. convert picks the binder by the holder's view type. A match
  * card derives score visibility, score colors, the follow icon and a live indicator from status
  * codes and from the match time compared with the current clock. The follow icon is registered as
- * a child click view, so taps on it reach the adapter's child click listener.
+ * a child click view, so taps on it reach the adapter's child click listener. While a card is
+ * attached, a timer on that icon repeats the time check, so the icon can also go away between two
+ * binds.
  */
 package com.mitebex.mobile1.match.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapternew.base.BaseMultiItemQuickAdapter;
@@ -30,6 +33,15 @@
      * bindMatchItem.
      */
     private Context context;
+    /**
+     * A match can be followed only while its start is more than this many milliseconds away.
+     */
+    private static final long FOLLOW_CUTOFF_MS = 300000L;
+    /**
+     * Longest wait between two checks of a visible follow icon. Delayed callbacks do not advance
+     * while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long FOLLOW_RECHECK_MS = 60000L;
 
     public TournamentMatchListAdapter(Context context) {
         super(new ArrayList());
@@ -57,14 +69,10 @@
         helper.setTextColor(R.id.tv_home_score, AppUtils.getColor(R.color.txt_normal));
         helper.setTextColor(R.id.tv_away_score, AppUtils.getColor(R.color.txt_normal));
         // The follow icon shows only for matches that have not started, and only while the start
-        // is more than 300000 ms away. A match starting in 4 minutes gives timeDiff 240000 and
-        // hides the icon. A past start time gives a negative value and hides it too.
-        helper.setGone(R.id.iv_collect, it.status != MatchStatus.UN_START.code);
+        // is more than FOLLOW_CUTOFF_MS away. A match starting in 4 minutes is already past that
+        // cutoff and hides the icon. A past start time hides it too.
         helper.setImageResource(R.id.iv_collect, it.hasFollow == 1 ? R.drawable.e_4q : R.drawable.e_4p);
-        long timeDiff = timestamp - System.currentTimeMillis();
-        if (timeDiff <= 300000L) {
-            helper.setGone(R.id.iv_collect, true);
-        }
+        this.bindFollowIcon(helper, it.status == MatchStatus.UN_START.code, timestamp);
 
         // Scores become visible only for matching, finished or cancelled matches. The higher
         // parsed score gets the win color and the other gets the skin color, while equal scores
@@ -99,6 +107,19 @@
         }
     }
 
+    private void bindFollowIcon(BaseViewHolder helper, boolean notStarted, long startTime) {
+        // The timer is kept as a tag on the icon, so a reused card resets its one timer and never
+        // keeps a second one that still acts for the previous match.
+        View icon = helper.getView(R.id.iv_collect);
+        FollowIconTimer timer = (FollowIconTimer)icon.getTag(R.id.iv_collect);
+        if (timer == null) {
+            timer = new FollowIconTimer(icon);
+            icon.setTag(R.id.iv_collect, timer);
+            icon.addOnAttachStateChangeListener(timer);
+        }
+        timer.reset(notStarted, startTime);
+    }
+
     private void bindDateItem(BaseViewHolder helper, TournamentMatchListBean it) {
         // The header text is the match date as month-day, a space, then the full weekday name from
         // the "EEEE" pattern.
@@ -122,4 +143,47 @@
             this.bindMatchItem(baseViewHolder, it);
         }
     }
+
+    /**
+     * Shows or hides one follow icon and checks it again until the follow cutoff has passed. It
+     * waits only while the icon is attached to a window, and checks anew on every attach because a
+     * card can come back without a bind.
+     */
+    private static class FollowIconTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final View icon;
+        private boolean notStarted;
+        private long startTime;
+
+        FollowIconTimer(View icon) {
+            this.icon = icon;
+        }
+
+        void reset(boolean notStarted, long startTime) {
+            this.notStarted = notStarted;
+            this.startTime = startTime;
+            this.run();
+        }
+
+        @Override
+        public void run() {
+            this.icon.removeCallbacks(this);
+            long timeLeft = this.startTime - System.currentTimeMillis() - FOLLOW_CUTOFF_MS;
+            boolean canFollow = this.notStarted && timeLeft > 0L;
+            this.icon.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+            if (canFollow && this.icon.isAttachedToWindow()) {
+                this.icon.postDelayed(this, Math.min(timeLeft, FOLLOW_RECHECK_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A callback left in the queue would keep the card and its context in memory.
+            this.icon.removeCallbacks(this);
+        }
+    }
 }
